For one class of beneficiary, payment modes TT and OB are only valid with shared charges. Today that rule can only be tested against the charge type already stored on the payment details, as part of beneficiary validation. Checking a proposed charge type on its own only applies the required-value check, so an unsuitable choice passes there and is refused later. A charges screen should be able to check a choice against the selected beneficiary before applying it, and to narrow the charge types it offers to those that beneficiary accepts. Existing validation results must stay as they are.

The rule about charges and payment modes sits inside validateBeneficiary. It rejects a beneficiary with EC2003008 when beneficiaryClass is LinkedHashTreeMapKeySet1, the stored charges value is not TransactionChargesShared, and the payment mode is TT or OB in any letter case. The only charge type it can consult is the charges field, so nobody can ask the question about a value that has not been stored yet.

validateCharges does take a candidate value, but it only hands it to RequiredValueValidator with EC2000005. Suppose the payment mode is "tt", the stored charges are shared, and the customer picks some non-shared type. validateCharges applies nothing but the required check to that pick, and the conflict appears only once the pick is stored and validateBeneficiary runs. The customer then gets an error about the beneficiary, although the thing just changed is the charge.

The simplest fix would be to put the rule into validateCharges itself. I decide against that because it would alter the answers of an existing public method, and some caller may rely on it being a pure presence check, perhaps before any beneficiary has been chosen. A separate public check, validateChargesForBeneficiary, leaves that contract alone and lets a screen opt in. Storing the candidate temporarily, calling validateBeneficiary and restoring the old value would also work, but it mutates state in order to answer a question, and it would mix in whatever the parent's validation reports.

The rule itself should exist once. I move it into a private helper, acceptsCharges, which takes the beneficiary and the charge type as arguments, and validateBeneficiary calls it with the stored charges. The helper states the condition the other way round: it accepts when the class differs, when the charge is shared or when the beneficiary is null, and otherwise accepts only if the mode is neither TT nor OB. That is the exact negation of the present test, so validateBeneficiary returns EC2003008 in the same cases and falls through to the parent in all the others. A null stored charge still counts as not shared there, as it does now.

Null needs more care in the new check. A null candidate is not equal to the shared type, so a plain call to the helper would blame a TT beneficiary for a choice that was never made. I therefore apply the beneficiary rule only to a non-null candidate and pass everything else to validateCharges, which owns the missing-value case. Delegating also means I return whatever the validator returns for a good value, with no need to assume how success is represented.

For the narrowing, getAcceptedCharges takes the list the screen intends to offer and returns a new list, in the same order, holding the types the selected beneficiary accepts. Taking the candidates from the caller keeps the decision about which types are on offer with the screen, and the list passed in is not modified. With a selected mode of "OB" in the restricted class, an offer of shared plus one non-shared type comes back as shared alone. With mode "XX", or with no beneficiary selected, both come back.

The helper keeps the existing cast, which depends on the beneficiary matching beneficiaryClass. The new methods pass the selected beneficiary, which probably always belongs to the current class, but it is worth checking that switching class also clears or replaces the selection. I do not soften the cast, since doing so would change what validateBeneficiary does on a mismatch.

Tests should pin down validateBeneficiary for TT, OB and lower-case modes with shared and non-shared charges, so that moving the rule is shown to be neutral. For the new check they should cover a non-shared candidate with a "tt" beneficiary giving EC2003008 while the stored charges stay untouched, a null candidate taking the same path as validateCharges, and no beneficiary selected. For the narrowed list, order and an unmodified input are the points to assert. The class comment also gains a sentence saying that a choice can be checked before setCharges applies it.

@@ -4,7 +4,8 @@
  * values are filled from setData, from a server response in parseResponse, or from a Parcel, and
  * they become request parameters and validation rules. The flag is always derived by negating
  * StringResourceHelper.Ranim on the instruction. The Parcel constructor reads fields in the same
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. A charge choice can be checked against the selected
+ * beneficiary before setCharges applies it.
  */
 package o;
 
@@ -50,6 +51,20 @@
 
         // The flag is the negation of Ranim's result on the instruction just copied from ift.
         preferredRate = !isSiRequired;
+    }
+
+    /**
+     * Returns the offered charges that the selected beneficiary accepts, in the order given; with
+     * no beneficiary selected, all of them.
+     */
+    public ArrayList<beforeValue.ChargeType> getAcceptedCharges(ArrayList<beforeValue.ChargeType> offered) {
+        ArrayList<beforeValue.ChargeType> accepted = new ArrayList<beforeValue.ChargeType>();
+        for (beforeValue.ChargeType option : offered) {
+            if (acceptsCharges(beneficiary, option)) {
+                accepted.add(option);
+            }
+        }
+        return accepted;
     }
 
     public String getCharges() {
@@ -148,16 +163,8 @@
     @Override
     public ErrorInfo validateBeneficiary(Beneficiary has) {
 
-        // TT and OB payment modes, compared ignoring case, are rejected only for this class and
-        // only when charges are not shared; the cast relies on the class check.
-        if (beneficiaryClass == LinkedHashTreeMapKeySet1.class &&
-                charges != beforeValue.ChargeType.TransactionChargesShared &&
-                has != null) {
-            LinkedHashTreeMapKeySet1 gci = (LinkedHashTreeMapKeySet1) has;
-
-            if ("TT".equalsIgnoreCase(gci.paymentMode) || "OB".equalsIgnoreCase(gci.paymentMode)) {
-                return new ErrorInfo(com.mobilebanking.base.R.string.EC2003008);
-            }
+        if (!acceptsCharges(has, charges)) {
+            return new ErrorInfo(com.mobilebanking.base.R.string.EC2003008);
         }
         return  super.validateBeneficiary(has);
     }
@@ -165,4 +172,27 @@
     public ErrorInfo validateCharges(beforeValue.ChargeType chargesVal) {
         return new RequiredValueValidator().R(chargesVal, com.mobilebanking.base.R.string.EC2000005);
     }
+
+    /**
+     * Checks a choice against the selected beneficiary without storing it. A null choice is left
+     * to validateCharges, so it is never blamed on the beneficiary.
+     */
+    public ErrorInfo validateChargesForBeneficiary(beforeValue.ChargeType chargesVal) {
+        if (chargesVal != null && !acceptsCharges(beneficiary, chargesVal)) {
+            return new ErrorInfo(com.mobilebanking.base.R.string.EC2003008);
+        }
+        return validateCharges(chargesVal);
+    }
+
+    private boolean acceptsCharges(Beneficiary has, beforeValue.ChargeType chargesVal) {
+        // TT and OB payment modes, compared ignoring case, are refused only for this class and
+        // only when charges are not shared; the cast relies on the class check.
+        if (beneficiaryClass != LinkedHashTreeMapKeySet1.class ||
+                chargesVal == beforeValue.ChargeType.TransactionChargesShared ||
+                has == null) {
+            return true;
+        }
+        LinkedHashTreeMapKeySet1 gci = (LinkedHashTreeMapKeySet1) has;
+        return !"TT".equalsIgnoreCase(gci.paymentMode) && !"OB".equalsIgnoreCase(gci.paymentMode);
+    }
 }
